Every category tab row in the video list activity carries its own full copy of the tab selection handling. The copies differ only in the category id of the first tab and in whether tapping the already selected tab requests the videos again. That second difference is easy to miss, and a change to the page reset has to be repeated in every row. Keep the selection rules in one place, so that each row states only what is particular to it. Every tab must request the same category id as today, with the same page reset and the same reselect behaviour.

Five tab rows each register an anonymous `TabLayout.OnTabSelectedListener`, and the five bodies are nearly the same text. In all of them `onTabSelected` sets `mViewModle?.current` to 1 and then calls `onViewClick` with a base number plus `tab!!.position`. The base numbers are 12, 18, 21, 26 and 11. `onTabUnselected` is empty everywhere. The shared rule is therefore written out five times, and only a number tells one copy from the next.

There is one further difference, and it is the one I have to be careful with. The rows starting at 18, 21 and 26 call `onViewClick` again from `onTabReselected`, without touching `current`. The rows starting at 12 and 11 leave `onTabReselected` empty. Today a reader only discovers this by comparing the bodies, because nothing at the point of registration says which behaviour a row has.

The cost is in maintenance. The page reset matters because `loadData` replaces the list on page 1, as the comment in the star row says. That explanation stands next to only one of the five resets. If the reset ever needs to change, someone has to find all five copies, and a missed one would leave a single category behaving differently from the others.

I want one private function that builds the listener from two values: the id of the first tab, and whether a reselect requests again. I call it `categoryTabListener`, with the parameters `firstId` and `requestOnReselect`. Each row keeps its own `addOnTabSelectedListener` call and passes the result in. The five registrations then shrink to one line each, and both facts that distinguish a row are readable on that line.

I considered going further and having one function build the whole row, with the labels, the tab mode and the first request included. The rows are less alike there than in their listeners. The row starting at 18 has a single tab and requests its id unconditionally, while the star row preselects a tab by comparing `tag` with each id and picks its first request from `tag`. A function covering all of that would need several more parameters and would be harder to follow than the rows themselves.

Another option is a base listener class with empty methods that each row overrides. It would remove the empty bodies, but the reset and the id arithmetic would still be repeated in every row. Since those two lines are the part that has to stay consistent, that option leaves the real duplication in place.

I give `requestOnReselect` no default value. A default would hide the very distinction that is hard to see now, and a new row could inherit one behaviour without its author noticing the choice. Passing it by name at each registration costs a few characters and makes the difference explicit. The function's doc comment states both cases, including that a reselect does not reset the page.

As a first example, take the star row with `current` at 3 and a tap on its third tab, which has position 2. Under the present lines `current` becomes 1 and `onViewClick` receives 12 + 2, which is 14. With the shared listener `firstId` is 12, so `current` becomes 1 and the requested id is again 14. Tapping that tab once more does nothing in either version, because this row passes false for `requestOnReselect`.

As a second example, take the row starting at 21 with its second tab selected, at position 1, and `current` at 2. Tapping the tab again calls `onViewClick(22)` today and leaves `current` at 2. The shared listener takes the true branch, computes 21 + 1 and makes the same call, also without writing `current`. Whether a reselect should reset the page is a separate question of behaviour, and I leave it alone here.

Null handling stays as it is, because I keep the expressions in the same form. `mViewModle?.onViewClick(firstId + tab!!.position)` skips its argument when `mViewModle` is null, and it throws on a null tab otherwise. The assignment to `current` still comes before the request. The listener also still reads `mViewModle` when a callback fires, not when the listener is built, so the moment at which the property is looked up does not move.

The place of registration matters too. The star row's comment explains that the listener is added after the tabs, so the initial selection fires no `onTabSelected` and the first request is made explicitly. If registration moved ahead of the tabs, the initial selection could cause an additional request. I therefore swap only the argument of `addOnTabSelectedListener` and leave the call where it stands in every row, which keeps those comments true.

Two comments need attention. The one above the star tabs says the ids match 12 + position in `onTabSelected`, and that literal sum no longer appears anywhere once the base is a parameter, so I reword it to refer to the first id given to the tab listener. The remark about reselecting the single tab with id 18 describes behaviour that three rows share, so it belongs in the doc comment of the new function. The note about resetting to page 1 moves along with the reset it explains.

Nothing changes for callers. The new function is private, and the functions that set up the rows keep their names and signatures. Other code starts this activity through an intent, and a test does so with `flag` 1, `tagid` 12 and `position` 0. None of those extras is read differently, since only the listener bodies are affected. `TabLayout` is already in use here, so no import is needed, and the declared return type is the same interface that the anonymous objects implement today.

A test should pin down the two parameters and not the shape of the code. For the row starting at 26, selecting position 2 should set `current` to 1 and request 28, while reselecting it should request 28 and leave `current` unchanged. For the star row, selecting position 5 should request 17, and a reselect should request nothing. Those cases cover both values of `requestOnReselect` and would catch a wrong `firstId` in either row. The same pair of checks for the rows starting at 18 and 21 would guard the remaining true flags.

@@ -118,29 +118,14 @@
         cateName = "明星"
         val tab = mBinding?.homeTabTypeList
         // The second argument selects the tab whose id matches tag; ids 12 to 17 are tab positions
-        // 0 to 5, matching 12 + position in onTabSelected.
+        // 0 to 5, matching the first id 12 given to the tab listener.
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_man_inland), tag == 12)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_woman_inland), tag == 13)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_group_inland), tag == 14)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_man_outland), tag == 15)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_woman_outland), tag == 16)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_star_group_outland), tag == 17)
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting to page 1 makes loadData replace the list instead of appending the new
-                // category's videos.
-                mViewModle?.current = 1
-                mViewModle?.onViewClick(12 + tab!!.position)
-            }
-        })
+        tab?.addOnTabSelectedListener(categoryTabListener(12, requestOnReselect = false))
         // The listener is added after the tabs, so the initial selection fires no onTabSelected
         // and the first request is made here; a tag of 0 falls back to id 12.
         if (tag == 0 || tag ==12 ) mViewModle?.onViewClick(12) else mViewModle?.onViewClick(tag)
@@ -151,22 +136,7 @@
         val tab = mBinding?.homeTabTypeList
         tab?.setTabMode(TabLayout.MODE_FIXED)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_network_talent))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting the single tab re-requests id 18 without resetting the page, unlike
-            // onTabSelected.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(18 + tab!!.position)
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.current = 1
-                mViewModle?.onViewClick(18 + tab!!.position)
-            }
-        })
+        tab?.addOnTabSelectedListener(categoryTabListener(18, requestOnReselect = true))
         // Id 18 is requested unconditionally; tag plays no part in this category.
         mViewModle?.onViewClick(18)
     }
@@ -179,20 +149,7 @@
             val tag = this@HomeVideoListActivity.tag
             addTab(newTab().setText(R.string.home_compere_man),tag == 21)
             addTab(newTab().setText(R.string.home_compere_woman),tag == 22)
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    mViewModle?.onViewClick(21 + tab!!.position)
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    mViewModle?.current = 1
-                    mViewModle?.onViewClick(21 + tab!!.position)
-                }
-            })
+            addOnTabSelectedListener(categoryTabListener(21, requestOnReselect = true))
         }
         // Tag 0 falls back to id 21; any other tag is requested as given, even one outside 21 and
         // 22.
@@ -208,20 +165,7 @@
             addTab(newTab().setText(R.string.home_foreign_stars_man),tag == 26)
             addTab(newTab().setText(R.string.home_foreign_stars_woman),tag == 27)
             addTab(newTab().setText(R.string.home_foreign_stars_group),tag == 28)
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    mViewModle?.onViewClick(26 + tab!!.position)
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    mViewModle?.current = 1
-                    mViewModle?.onViewClick(26 + tab!!.position)
-                }
-            })
+            addOnTabSelectedListener(categoryTabListener(26, requestOnReselect = true))
         }
         // Same fallback as above, with 26 as the default id.
         if (tag == 0 || tag == 26) mViewModle?.onViewClick(26) else mViewModle?.onViewClick(tag)
@@ -234,9 +178,21 @@
         val tab = mBinding?.homeTabTypeList
         tab?.setTabMode(TabLayout.MODE_FIXED)
         tab?.addTab(tab?.newTab()!!.setText(R.string.home_short_video))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
+        tab?.addOnTabSelectedListener(categoryTabListener(11, requestOnReselect = false))
+        mViewModle?.onViewClick(11)
+    }
+
+    /**
+     * Listener for a row of tabs whose category ids count up from firstId, one per tab position.
+     * Selecting a tab resets the page before requesting its id. Reselecting a tab does nothing
+     * unless requestOnReselect is true; then its id is requested again without resetting the page.
+     */
+    private fun categoryTabListener(firstId: Int, requestOnReselect: Boolean): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (requestOnReselect) {
+                    mViewModle?.onViewClick(firstId + tab!!.position)
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -244,11 +200,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Resetting to page 1 makes loadData replace the list instead of appending the new
+                // category's videos.
                 mViewModle?.current = 1
-                mViewModle?.onViewClick(11 + tab!!.position)
-            }
-        })
-        mViewModle?.onViewClick(11)
+                mViewModle?.onViewClick(firstId + tab!!.position)
+            }
+        }
     }
 
     /**
